PriceTextView starts icon loads it never tracks. A load from an earlier call can land after a newer call has already set the price. It can bring back the old price text, or put an icon next to "免费". In list rows that get rebound this is easy to hit. Screens also cannot turn off the icon or the SVG "¥" symbol. The fields for this exist, but nothing reads or sets them.

Wanted: only the newest price call decides what the view shows. The icon and the symbol image can each be switched off per view. Defaults stay as they are.

The view has four ways of showing a price. Two of them finish synchronously. setPriceWithSymbol builds a spannable and sets it right away. The zero branch of setPriceWithSize sets "免费" and clears the compound drawables.

Three paths end in a Glide load instead: the non-zero branch of setPriceWithSize, setPriceDefaultAttr (both through loadPriceIcon), and setPriceImageText. Each of these calls into() with a fresh target, either PriceIconTarget(this) or PriceLoadTarget(this, price), and then forgets it. Glide returns that target from into(), but the return value is thrown away.

That is the root weakness. The view keeps no handle on a load it started, so nothing can stop a load that is still in flight. One PriceTextView is reused for many bindings, because one caller binds it inside a list holder with setPrice(model.getPrice()). An older request can then finish after a newer one.

Take setPriceWithSize("99") followed quickly by setPriceWithSize("0"). Today the second call sets "免费", applies the green color and clears the compound drawables. Then the icon request from the first call completes. PriceIconTarget probably puts the icon back as a compound drawable, which the "免费" comment clearly tries to prevent.

The same race happens with text. Call setPriceImageText("Now 99", "99") and then setPriceWithSymbol("Now 50", "50") before the bitmap arrives. The view first shows the "Now ¥50" spannable. When the first load finishes, PriceLoadTarget replaces it with text built from "Now ¥99", which is the older price.

The fix is for the view to remember the target of the load it started most recently, and to cancel it whenever a newer call takes over. I will add a Target<Bitmap> field. Every into() call assigns to it, which compiles because into() on asBitmap() returns the concrete target it was given, typed as its own class, which is a Target<Bitmap>. A small private helper cancels that load.

The cancel helper is the part that needs care. Clearing a Glide target whose request has already completed hands the bitmap back to the pool. That bitmap is probably still drawn as the compound drawable or inside an ImageSpan, and a reused bitmap there can draw garbage or crash. So the helper looks at target.getRequest() and clears only when the request exists and is not complete. A finished load is just forgotten. It can never fire again, and today's code never released those bitmaps anyway, so memory behaviour does not get worse.

Everything runs on the main thread, so no callback can slip in between the check and the clear. The helper reads the field into a local and nulls the field before it does anything else, so calling it twice in a row is harmless.

I considered clearing loads in onDetachedFromWindow too. I am leaving that out. Views leave and rejoin windows without being rebound, for example from a recycler cache, and a cancelled icon would then stay missing until the next bind. Cancelling from the set calls covers the race with no such side effect.

Where to cancel follows from which calls replace what the view shows. loadPriceIcon cancels before it starts a new request, which covers setPriceWithSize and setPriceDefaultAttr. The zero branch of setPriceWithSize cancels next to its existing setCompoundDrawables(null, ...) call, and its comment now says so. setPriceWithSymbol cancels right after its null check, because the text it sets is meant to be final. setPriceImageText cancels before it starts its own load and stores the new target.

A call that returns early on a null price cancels nothing and leaves the view as it was, the same as today.

The second half of the request uses the fields that already exist. isPlainPrice() currently returns the constant false, while plainPriceMode sits unused. It will return plainPriceMode instead, and a chainable setPlainPrice(boolean) sets it. setPriceWithSymbol already sends plain mode down the text-only path, so no other change is needed there. priceIconEnabled gets a chainable setPriceIconEnabled(boolean) and a getter.

With the icon off, loadPriceIcon cancels, clears the compound drawables as the free branch does, and starts no request. setPriceImageText, which only produces text once the bitmap arrives, shows the prefixed string directly with setText. Without that, it would show nothing new at all.

Both setters follow the pattern of setBold. They only change a flag, return this, and take effect on the next set call. Keeping them side-effect free keeps the rule the setBold comment already states.

The defaults stay as they were: the icon on, plain mode off. So setPrice(model.getPrice()) still resolves to setPriceWithSize with 12 and loads the icon. setPriceDefaultAttr(String.valueOf(...)) still formats the value, sets it and loads the icon. Existing screens only notice that stale results stop landing. The new members and the Request and Target imports are additions, and no public signature changes. I am not touching priceTextSize, because it belongs to sizing, not to icon or symbol handling. The class comment at the top changes to describe plain mode, the icon switch and the one-load rule, since it currently claims only setBold affects later calls.

A test should pin down a few things. A second setPriceWithSize that starts while the first load is pending must cancel the first request, so it never calls back into the view. Once a load has completed, a later call must not clear it. setPriceWithSize("0") must cancel a pending icon load. With the icon disabled, setPriceImageText("Now 99", "99") must show "Now ¥99" straight away and start no Glide request. With setPlainPrice(true), setPriceWithSymbol("Now 99", "99") must produce "Now ¥99" as text with no ImageSpan, whatever PriceConfig reports.

@@ -1,9 +1,11 @@
 /*
- * Renders price strings in three ways. setPriceWithSymbol puts "¥" before the value; when the
- * price config allows and an SVG drawable loads, it shows that symbol as an image span sized to
- * the font, otherwise as plain text. setPriceWithSize shows "免费" for a zero price, or else the
- * formatted price plus an icon loaded by Glide. setPriceImageText hands the prefixed text to
- * PriceLoadTarget once the icon bitmap loads. Bold styling applies only after setBold.
+ * Renders price strings in three ways. setPriceWithSymbol puts "¥" before the value; when plain
+ * price mode is off, the price config allows and an SVG drawable loads, it shows that symbol as an
+ * image span sized to the font, otherwise as plain text. setPriceWithSize shows "免费" for a zero
+ * price, or else the formatted price plus an icon loaded by Glide. setPriceImageText hands the
+ * prefixed text to PriceLoadTarget once the icon bitmap loads, or shows it directly when the icon
+ * is turned off. Only the newest icon load may land: each set call cancels one still in flight.
+ * Bold styling applies only after setBold, and the icon and plain-mode switches work the same way.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.nj.baijiayun.module_public.R;
 import com.nj.baijiayun.module_public.helper.DateFormatter;
 import com.nj.baijiayun.module_public.helper.HighlightHelper;
@@ -40,6 +44,10 @@
   private boolean priceIconEnabled = true;
   private boolean plainPriceMode = false;
   private float priceTextSize = 18;
+  /**
+   * The icon load this view started last, kept so a newer call can cancel it before it lands.
+   */
+  private Target<Bitmap> pendingPriceTarget;
 
   public PriceTextView(Context context) {
     this(context, null, 0);
@@ -66,6 +74,8 @@
     if (price == null) {
       return;
     }
+    // This text is final, so an icon load from an earlier call must not replace it later.
+    cancelPendingPriceLoad();
     // The bold span is created once and reused on later calls.
     if (boldPrice && boldSpan == null) {
       boldSpan = HighlightHelper.createBoldSpan();
@@ -110,11 +120,34 @@
   }
 
   public boolean isPlainPrice() {
-    return false;
+    return plainPriceMode;
   }
 
   private void loadPriceIcon() {
-    Glide.with(getContext()).asBitmap().load(PriceConfig.getInstance().getPriceIco()).into(new PriceIconTarget(this));
+    cancelPendingPriceLoad();
+    // With the icon turned off, any icon left from an earlier call is removed and none is loaded.
+    if (!priceIconEnabled) {
+      setCompoundDrawables(null, null, null, null);
+      return;
+    }
+    pendingPriceTarget = Glide.with(getContext()).asBitmap().load(PriceConfig.getInstance().getPriceIco()).into(new PriceIconTarget(this));
+  }
+
+  /**
+   * Cancels the icon load this view started last if it has not finished yet, so a late result
+   * cannot overwrite what a newer call displays. A finished load is only forgotten, because
+   * clearing it would hand back a bitmap the view may still be drawing.
+   */
+  private void cancelPendingPriceLoad() {
+    Target<Bitmap> target = pendingPriceTarget;
+    pendingPriceTarget = null;
+    if (target == null) {
+      return;
+    }
+    Request request = target.getRequest();
+    if (request != null && !request.isComplete()) {
+      Glide.with(getContext()).clear(target);
+    }
   }
 
   private float getFontHeight() {
@@ -131,6 +164,29 @@
     return this;
   }
 
+  /**
+   * Turns the price icon on or off. Returns this for chaining, and must come before the set call
+   * it should affect. With the icon off, setPriceWithSize and setPriceDefaultAttr load no icon and
+   * setPriceImageText shows its text at once.
+   */
+  public PriceTextView setPriceIconEnabled(boolean enabled) {
+    this.priceIconEnabled = enabled;
+    return this;
+  }
+
+  public boolean isPriceIconEnabled() {
+    return priceIconEnabled;
+  }
+
+  /**
+   * Makes setPriceWithSymbol show "¥" as plain text instead of the SVG image. Returns this for
+   * chaining, and must come before the set call it should affect.
+   */
+  public PriceTextView setPlainPrice(boolean plain) {
+    this.plainPriceMode = plain;
+    return this;
+  }
+
   public void setPrice(String price) {
     setPriceWithSize(price, 12);
   }
@@ -140,11 +196,13 @@
       return;
     }
     // A price parsed as zero shows "免费" at 13sp with a fixed color and clears the compound
-    // drawables, so no icon is loaded.
+    // drawables, so no icon is loaded. An icon load still in flight from an earlier call is
+    // cancelled too, so it cannot put the icon back.
     if (NumberFormatter.parseWholeNumber(price) == 0) {
       setText("免费");
       setTextSize(13);
       setTextColor(Color.parseColor("#FF46BB36"));
+      cancelPendingPriceLoad();
       setCompoundDrawables(null, null, null, null);
       return;
     }
@@ -172,7 +230,13 @@
     }
     String priceUrl = PriceConfig.getInstance().getPriceIco();
     price = price.replace(pricesign, "¥" + pricesign);
-    Glide.with(getContext()).asBitmap().load(priceUrl).into((new PriceLoadTarget(this, price)));
+    cancelPendingPriceLoad();
+    // Without the icon there is no bitmap to wait for, so the prefixed text is shown directly.
+    if (!priceIconEnabled) {
+      setText(price);
+      return;
+    }
+    pendingPriceTarget = Glide.with(getContext()).asBitmap().load(priceUrl).into((new PriceLoadTarget(this, price)));
   }
 
 
